The contact group list command has no way to control the order of the returned groups. Callers that page through groups or sync incrementally cannot ask for them by last modification time or choose the direction, so they always get the feed's default order. The command should accept an optional ordering field and sort direction, reject values it does not support, and list both inputs in its description.

Right now `execute` reads a fixed set of optional inputs from the context: `maxresults`, `startindex`, `startmodifieddate`, `endmodifieddate` and `showdeleted`. Each one that is non-empty becomes a query parameter in `urlParameters`, and the URL is then built and fetched. No other context value adds a query parameter. A caller who sets `orderby=lastmodified` or `sortorder=descending` today gets exactly the same URL as one who sets nothing, and the inputs are ignored without any warning. That matters most for the date-range inputs: someone syncing changes after `updated-min` usually wants the results ordered by modification time, and this command gives them no way to ask for it.

I will add two optional inputs next to the existing ones, after the `showdeleted` block and before `buildUrl`. `orderby` accepts only `lastmodified`. `sortorder` accepts `ascending` or `descending`. Both are case-insensitive, trimmed, and sent in lower case as the query parameters `orderby` and `sortorder`. I am validating the values rather than passing raw strings through, and that choice follows the file's own pattern. Dates and numbers are already normalized before they reach the URL, and a bad date throws a `ContactGroupListException` through `ErrorMessages2.formatWithSource` with the raw input in the message. I will reuse that same exception name and message style. An unsupported value then stops the request before anything is sent, instead of becoming a server-side error or being silently ignored. An empty value adds no parameter, which keeps the existing comment about empty inputs true.

Two examples show the change. With `sortorder=Descending` and `orderby=LastModified`, the current code builds the URL with none of these parameters. The new code adds `orderby=lastmodified` and `sortorder=descending`. With `orderby=title`, the current code again ignores the value. The new code throws "The order [title] is not supported. Use lastmodified." before the fetch. A `sortorder` value of `up` likewise throws "The sort order [up] is not supported. Use ascending or descending."

There is one edge case. `sortorder` without `orderby` is still sent on its own. I am not making one input depend on the other, because the feed probably applies its own default ordering field in that case, and forcing a pairing would reject requests that are otherwise valid. Whitespace-only values count as non-empty per `StringUtil.isEmpty` only if that helper does not trim, so I trim before comparing. A value of `" descending "` is therefore accepted.

`getDescription` also needs two more `<input>` lines after `showdeleted` so the inputs are discoverable. Existing inputs, outputs and their order stay unchanged. A test should check three things. Each accepted spelling should produce the lower-case parameter in the request URL. Each unsupported value should throw before `fetch` is called. Leaving both inputs empty should build the same URL as today.

@@ -70,6 +70,26 @@
     if(!StringUtil.isEmpty(showDeleted))
       urlParameters.put("showdeleted", "" + ValueParser.parseBoolean(showDeleted));
 
+    String orderBy = context.getValue("orderby");
+    if(!StringUtil.isEmpty(orderBy)) {
+      if(!"lastmodified".equalsIgnoreCase(orderBy.trim())) {
+        throw ErrorMessages2.formatWithSource("ContactGroupListException", "The order [{0}] is not supported. Use lastmodified.", new Object[]{orderBy});
+      }
+      urlParameters.put("orderby", "lastmodified");
+    }
+
+    String sortOrder = context.getValue("sortorder");
+    if(!StringUtil.isEmpty(sortOrder)) {
+      String order = sortOrder.trim();
+      if("ascending".equalsIgnoreCase(order)) {
+        urlParameters.put("sortorder", "ascending");
+      } else if("descending".equalsIgnoreCase(order)) {
+        urlParameters.put("sortorder", "descending");
+      } else {
+        throw ErrorMessages2.formatWithSource("ContactGroupListException", "The sort order [{0}] is not supported. Use ascending or descending.", new Object[]{sortOrder});
+      }
+    }
+
     // Inputs left empty add no parameter, so the feed's own defaults apply to them.
     requestUrl = buildUrl(requestUrl, urlParameters);
 
@@ -106,6 +126,8 @@
     sb.append("<input  name=startmodifieddate           desc='The lower bound on entry update dates.(yyyy-MM-dd)' />");
     sb.append("<input  name=endmodifieddate             desc='The upper bound on entry update dates.(yyyy-MM-dd)' />");
     sb.append("<input  name=showdeleted                 desc='Include deleted contact groups in the returned contacts feed'/>");
+    sb.append("<input  name=orderby                     desc='The field to order the results by. Only lastmodified is supported.' />");
+    sb.append("<input  name=sortorder                   desc='The direction of the ordering, either ascending or descending.' />");
 
     // Result parameters
     sb.append(outputInfo);
